getStoragePath hands back storage paths for volumes that are not actually usable. The volume list from StorageManager can still contain a USB drive that has been unplugged or a card slot with nothing in it. The vold.path.external_sd property can also name an SD card that has been ejected. EXT, SD and USB lookups then return a directory the caller cannot write to, instead of the empty string that means "no such storage".

Each mode should only return a volume that the platform reports as mounted. Where the state cannot be read, results should stay what they are today.

Today getStoragePath works only from names. It reads the volume list through the reflective getVolumePaths call and the SD path from the vold.path.external_sd property, then picks one of them. EXT takes volumePaths[0]. SD takes sdPath whenever it differs from the "sd" fallback. USB walks indices from 1 upward and keeps the last entry that is not the SD path. Nothing asks whether the chosen volume is present.

The volume list reflects every storage volume the platform knows about, and that probably includes removable slots that are empty or in an unmounted, removed or bad-removal state. The property is a configured location, not a live one. So an unplugged USB stick or an ejected card still produces a non-empty path. The string the caller gets back looks valid and fails only when it is used, which is worse than the empty string the method already uses for "nothing found".

The same StorageManager that answers getVolumePaths can also report the state of a single volume through getVolumeState, which takes a path and returns one of the Environment media state strings. It is reached the same way the file already reaches getVolumePaths: a getMethod lookup on StorageManager.class and an invoke on the service instance. I want a small private helper that does this for one path and answers whether the volume is usable. That way all three modes apply the same rule.

The rule is that Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY both count as present. A read-only stick is still plugged in, and the method returns a location, not a promise of write access. Every other state rules the volume out. If the reflective call throws, for example because the method is not reachable on some platform version, the helper answers true. That keeps the lookup from ever being stricter than it is today when the state simply cannot be read. It also means a device where the call is blocked behaves exactly as before, instead of suddenly reporting no storage at all. A null state string gets the same lenient treatment, since it carries no information.

I considered filtering the list once, inside getAllVolumePaths, and leaving the mode logic alone. That breaks the index assumptions the modes depend on. EXT trusts index 0 to be the primary volume, and the USB loop skips index 0 for the same reason. If an unmounted primary were dropped from the array, the SD card would slide into slot 0 and EXT would return it. Checking each candidate at the moment it is picked keeps the positions meaningful. It also lets SD check sdPath, which is not necessarily an entry of the list at all.

For this, getStoragePath fetches the StorageManager itself, right after the null check on volumePaths. By then the reflective list call has succeeded, so the service is available. The helper takes the manager and the path. EXT now also needs isVolumeMounted on volumePaths[0]. SD needs it on sdPath, and a property naming a path the platform does not recognise is then most likely rejected too. The USB loop skips unmounted entries before the existing comparison against sdPath. That comparison keeps its current structure so nothing else about the selection shifts. The class header comment and the worked example above the USB loop describe the old rule, so both get the mount condition.

An example makes the difference concrete. Take volumes "/storage/emulated/0", "/storage/a" and "/storage/b", with sdPath "/storage/a", where "/storage/b" is a USB drive that has been pulled out and reports unmounted. USB mode today returns "/storage/b". With the check, index 1 is skipped as the SD path and index 2 is skipped as unmounted, so the result is "". In a second case the card at "/storage/a" is ejected while the property still names it. SD mode today returns "/storage/a" and will now return "". With all three volumes mounted, EXT, SD and USB give "/storage/emulated/0", "/storage/a" and "/storage/b" exactly as before.

There are a few edge cases. If two removable volumes are present and the later one is unmounted, USB now falls back to the earlier mounted one rather than to "". That follows from the loop keeping the last accepted entry, and it is the behaviour I want. An unknown mode and a null volume list still give "". The check is case-sensitive on the mode, as before. There is one more reflective call per candidate. That is a handful of calls per lookup, which is not worth caching, and it stays inside the private helper.

A test should pin four things down. Every mode returns the same path as today when all volumes are mounted. Each mode returns "" when its only candidate reports an unmounted or removed state. USB skips an unmounted trailing volume and keeps an earlier mounted one. When getVolumeState cannot be invoked, results match the current behaviour exactly. That last case matters most, because it guarantees the change can only remove bad answers, never good ones.

@@ -2,7 +2,8 @@
  * Groups static helpers: a tagged debug log, a background append to a text file gated by a flag,
  * and a storage path lookup that reaches platform methods through reflection. getStoragePath
  * combines the volume list from StorageManager with the vold.path.external_sd system property to
- * pick a path for the EXT, SD or USB mode.
+ * pick a path for the EXT, SD or USB mode, and only returns a volume that StorageManager reports
+ * as mounted.
  */
 package com.tortafen;
 
@@ -81,6 +82,26 @@
         }
 
         /**
+         * Asks StorageManager for the state of one volume. Mounted and read-only mounted volumes
+         * count as usable, any other state does not. When the state cannot be read at all the
+         * volume is treated as mounted, so the lookup never gets stricter than the volume list.
+         */
+        private static boolean isVolumeMounted(StorageManager sm, String path) {
+            try {
+                Class<?> storageManager = StorageManager.class;
+                Method method = storageManager.getMethod("getVolumeState", String.class);
+                String state = (String) method.invoke(sm, path);
+                if (state == null) {
+                    return true;
+                }
+                return Environment.MEDIA_MOUNTED.equals(state)
+                        || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+            } catch (Exception e) {
+                return true;
+            }
+        }
+
+        /**
          * Cached after the first successful lookup and shared by every later call.
          */
         private static Method getStringPropMethod;
@@ -107,22 +128,31 @@
                 // No volume list means an empty string for every mode.
                 return path;
             }
+            // Same service that produced volumePaths; used to ask for the state of each candidate.
+            StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             // The default "sd" stands for no external SD path and is returned whenever the
             // property lookup falls back.
             String sdPath = getSystemPropString("vold.path.external_sd", "sd");
 
-            if ("EXT".equals(mode) && volumePaths.length > 0) {
+            if ("EXT".equals(mode) && volumePaths.length > 0 && isVolumeMounted(sm, volumePaths[0])) {
                 path = volumePaths[0];
             }
-            if ("SD".equals(mode) && !"sd".equals(sdPath)) {
+            // The property can still name a card that has been ejected, so its state is checked
+            // like that of any listed volume.
+            if ("SD".equals(mode) && !"sd".equals(sdPath) && isVolumeMounted(sm, sdPath)) {
                 path = sdPath;
             }
             // Example: volumes ["/storage/emulated/0", "/storage/a", "/storage/b"] with sdPath
-            // "/storage/a". EXT gives the first, SD gives "/storage/a", and USB skips index 0 and
-            // the SD path and keeps the last other volume, "/storage/b". Modes are matched
-            // case-sensitively, and unknown modes give "".
+            // "/storage/a", all mounted. EXT gives the first, SD gives "/storage/a", and USB skips
+            // index 0 and the SD path and keeps the last other mounted volume, "/storage/b". If
+            // "/storage/b" is unmounted, USB gives "" instead. Modes are matched case-sensitively,
+            // and unknown modes give "".
             if ("USB".equals(mode)) {
                 for (int i = 1; i < volumePaths.length; i++) {
+                    if (!isVolumeMounted(sm, volumePaths[i])) {
+                        // An unplugged drive can stay in the volume list; it is never a result.
+                        continue;
+                    }
                     if (sdPath.equals("sd")) {
                         path = volumePaths[i];
                     } else {
